forEach_root runs once per frame or per image, yet before every launch it calls getType() twice on each allocation and checks compatibility and all six dimensions even when both sides share one Type. The checks should cost less on that hot path while still throwing the same exceptions.

forEach_root is one of the two entry points for a blend, alongside invoke_filter, so its validation runs on every launch. Right now it reaches the element for each allocation through getType(), then calls getType() on both allocations again to compare dimensions. isCompatible runs on the output element even when that is the same Element object that the input check just accepted. The count, X, Y, Z, faces and mipmaps comparisons run even when tIn and tOut are the same Type object, which happens for an in-place pass with ain == aout and probably when both allocations were created from one shared Type. None of this is expensive on its own, but it repeats on every call for no reason.

My plan is to fetch each Type and its Element once and reuse them. The output element check is skipped when it is the same object as the input element, because that object has already passed. The dimension comparison is skipped when tIn == tOut, since a Type always matches itself. Cheap reference comparisons guard these shortcuts. I am not remembering the last allocation pair that passed, because a cache like that needs invalidation and hides mismatches. Identity checks have neither problem.

The exception order has to stay the same. A null ain still fails on the first getType(). When ain has the wrong element, the "Type mismatch with U8_4!" exception is still thrown before aout is touched, so a bad ain with a null aout still produces the RSRuntimeException rather than a NullPointerException. That means aout.getType() must be called only after the ain check. The messages do not change.

Example: forEach_root(a, a, null) with a 100x100 U8_4 allocation. Today that is four getType() calls, two isCompatible calls and six comparisons. Afterwards it is two getType() calls, one isCompatible call and the comparisons are skipped. Two separate 100x100 and 100x101 allocations with distinct Types still reach the comparisons and still fail on the count comparison with "Dimension mismatch between parameters ain and aout!". A test should cover the in-place case, a mismatched Y, and a wrong element on each side.

@@ -232,24 +232,27 @@
      * X, Y, Z, faces and mipmaps.
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
-        // check ain
-        if (!ain.getType().getElement().isCompatible(u8x4Element)) {
+        // check ain; each Type and Element is fetched once and reused below
+        Type tIn = ain.getType();
+        Element eIn = tIn.getElement();
+        if (!eIn.isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // check aout
-        if (!aout.getType().getElement().isCompatible(u8x4Element)) {
+        // check aout; the same Element object has already passed the check above
+        Type tOut = aout.getType();
+        Element eOut = tOut.getElement();
+        if (eOut != eIn && !eOut.isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // Verify dimensions
-        Type tIn = ain.getType();
-        Type tOut = aout.getType();
+        // Verify dimensions; a shared Type object (for example an in-place pass) always matches.
         // For example, two 100x100 allocations pass, while 100x100 against 100x101 fails on Y.
-        if ((tIn.getCount() != tOut.getCount()) ||
+        if ((tIn != tOut) &&
+                ((tIn.getCount() != tOut.getCount()) ||
                 (tIn.getX() != tOut.getX()) ||
                 (tIn.getY() != tOut.getY()) ||
                 (tIn.getZ() != tOut.getZ()) ||
                 (tIn.hasFaces() != tOut.hasFaces()) ||
-                (tIn.hasMipmaps() != tOut.hasMipmaps())) {
+                (tIn.hasMipmaps() != tOut.hasMipmaps()))) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
         forEach(ScriptC_ImageBlender.forEachRootIndex, ain, aout, null, sc);
